Writing an object to Base64 accepts any serialisable graph, but reading it back only works when every class in the stream is a java class, the requested class, or a direct neighbour in its package. A list or map of our own objects, or an object with a field type from another package, can therefore be stored but never restored. Callers need a way to state which further classes they expect when decoding, including arrays of them and whatever they inherit from. Calls that state nothing must accept and refuse exactly what they do today.

The two directions of this class do not match. parseToBase64 hands any object to writeObject, and the only condition its comment sets is that the object and everything it references is Serializable. parseFromBase64 is much narrower: resolveClass asks isAllowedClassName about every class the stream names, and throws InvalidClassException with "Unexpected serialized class" when the answer is no. So some values can be written without complaint and then fail on every attempt to read them.

The cause is that the allowed set is derived from objectClass alone. A name passes if it equals objectClass, starts with "java.", or sits directly in the package of objectClass. That suits a self-contained type, but it says nothing useful about containers. When the requested type is ArrayList, its package is java.util, which the java rule covers anyway, so the elements can only be java classes or primitive arrays.

Take a concrete case: an ArrayList holding one a.c.Bar, read with ArrayList.class. The stream first names java.util.ArrayList, which passes. Then it names a.c.Bar, which is not equal to java.util.ArrayList, does not start with "java.", and does not sit in java.util. isAllowedClassName returns false and the whole read fails. Under the new rule, with Bar.class passed as a further class, the collected names are a.c.Bar and java.lang.Object (assuming Bar extends nothing else), the lookup finds a.c.Bar, and the list comes back.

I want the caller to supply the missing knowledge, because nothing in the Class object for ArrayList reveals the element type. Deriving more from objectClass, for example by inspecting its declared fields, would not help with containers because of erasure, and it would silently change what existing calls accept. Allowing subpackages has the same second fault and still does nothing for a list. An explicit argument leaves the choice with the one place that knows the graph.

A trailing varargs parameter on parseFromBase64 fits this best. The account data builder calls it with a payload and SealedObject.class and passes the result on for decryption; that call still compiles as written and simply supplies an empty array. The collected set is then empty, contains answers false for every name, and the condition falls back to the two tests it has today, followed by the same package check. Nothing it accepts or refuses shifts.

The next question is how much one further class should admit. I could apply the same package rule that objectClass gets, but a caller who lists Bar has said something specific, and pulling in all of a.c would make the list mean more than it says. Matching by exact name keeps the argument readable: what is listed is what is expected. A neighbour of Bar that also appears in the graph has to be listed too, and the comment on parseFromBase64 says so by stating that the package is not admitted.

Superclasses are the exception, because serialisation writes a descriptor for each serialisable superclass as well. If a.c.Bar extends a serialisable a.d.Base, the stream names both, and listing only Bar would fail on Base with a message that looks unrelated to what the caller wrote. Walking getSuperclass until it returns null collects both names. The walk also picks up java.lang.Object, which is harmless because java names pass already, and superclasses that are not serialisable, which the stream does not normally describe. I leave objectClass itself without this treatment, since giving it one would widen what existing calls accept.

Arrays need care on both sides. isAllowedClassName already strips the brackets from a stream name, so "[[La.c.Bar;" arrives at the comparison as a.c.Bar and the set lookup works for arrays of any depth with no extra code. On the caller's side someone may well pass Bar[].class, whose getName is "[La.c.Bar;" and would never match a stripped name. I reduce such a class through getComponentType before taking its name, so Bar.class and Bar[].class mean the same thing. Working from the Class object avoids a second copy of the string unwrapping.

There is one limit I want written down rather than solved. Passing an interface or an abstract class does not admit its implementations, because the stream names the concrete class and the match goes by name. Supporting it would mean loading the class first and testing assignability afterwards, which reverses the present order where the name is judged before super.resolveClass runs. I keep that order, and the comment tells callers to list concrete classes.

The names are collected once, before the stream is built, and held in a final local set that the anonymous ObjectInputStream captures. The stream asks about each class descriptor it meets, so rebuilding the set inside resolveClass would repeat the same walk for no gain. It also keeps isAllowedClassName a pure question about a name, a class and a set of names, and the class still holds no state. Proxy classes stay refused as they are; listing classes has no bearing on that.

Several comments have to move with the behaviour. The one on isAllowedClassName says that an objectClass without a package allows only its own name and java names, which stops being complete once further names exist. The one on parseFromBase64 mentions only an allowed set without defining it, and that definition is now something callers must know. parseToBase64 should also warn that it checks none of this, since that is where the mismatch begins. The bytes it writes do not change, so stored values stay readable.

Tests should pin the old behaviour first: a list of a.c.Bar read with ArrayList.class alone still throws InvalidClassException. Then the same text with Bar.class listed returns an equal list, and a list of Bar arrays loads with either Bar.class or Bar[].class. A Bar with a serialisable parent in another package should load when only Bar is listed, and an unlisted neighbour of Bar should still be refused. A SealedObject round trip with nothing listed covers the existing use.

@@ -1,7 +1,8 @@
 /*
  * Converts Java-serialisable objects to and from Base64 strings through an okio Buffer. Decoding
  * restricts which class names the ObjectInputStream may resolve, using isAllowedClassName, and
- * rejects every proxy class before the final cast to the requested type. The class holds no state.
+ * rejects every proxy class before the final cast to the requested type. A caller whose object
+ * graph spans several packages names the further classes it expects. The class holds no state.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -10,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -19,19 +22,30 @@
     private Base64Parser() {}
 
     /**
-     * Throws ClassCastException when the decoded object is not an instance of objectClass, and
+     * Decodes the Base64 text and returns the object it holds. Without additionalClasses the
+     * stream may name objectClass, classes directly in its package, java classes and arrays of
+     * these or of primitives. A graph that reaches further, such as a list of objects from
+     * another package, needs its remaining classes passed as additionalClasses.
+     *
+     * <p>An additional class admits itself, its superclasses and arrays of any of them, but not
+     * the rest of its package. An array class counts as its component class. The stream names
+     * concrete classes, so passing an interface or an abstract class does not admit the
+     * implementations.
+     *
+     * <p>Throws ClassCastException when the decoded object is not an instance of objectClass, and
      * InvalidClassException when the stream names a class outside the allowed set.
      */
-    static <T> T parseFromBase64(String base64Object, final Class<T> objectClass) throws IOException, ClassNotFoundException, ClassCastException {
+    static <T> T parseFromBase64(String base64Object, final Class<T> objectClass, Class<?>... additionalClasses) throws IOException, ClassNotFoundException, ClassCastException {
 
         ByteString byteString = ByteString.decodeBase64(base64Object);
         Buffer buffer = new Buffer();
         buffer.write(byteString);
 
+        final Set<String> additionalClassNames = collectClassNames(additionalClasses);
         ObjectInputStream in = new ObjectInputStream(buffer.inputStream()) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (!isAllowedClassName(desc.getName(), objectClass)) {
+                if (!isAllowedClassName(desc.getName(), objectClass, additionalClassNames)) {
                     throw new InvalidClassException(desc.getName(), "Unexpected serialized class");
                 }
                 return super.resolveClass(desc);
@@ -49,14 +63,15 @@
     }
 
     /**
-     * Allows a name that equals objectClass, starts with "java.", or sits directly in
-     * objectClass's package, not in a subpackage. Array names have their leading brackets
-     * stripped: a single-letter primitive component such as "[I" is allowed outright, and
-     * "[[La.b.Bar;" is unwrapped to "a.b.Bar". With objectClass a.b.Foo, "a.b.Bar" passes but
-     * "a.b.c.Baz" fails because a dot follows the prefix. An objectClass without a package allows
-     * only its own name and java names.
+     * Allows a name that equals objectClass, starts with "java.", is one of additionalClassNames,
+     * or sits directly in objectClass's package, not in a subpackage. Array names have their
+     * leading brackets stripped: a single-letter primitive component such as "[I" is allowed
+     * outright, and "[[La.b.Bar;" is unwrapped to "a.b.Bar". With objectClass a.b.Foo, "a.b.Bar"
+     * passes but "a.b.c.Baz" fails because a dot follows the prefix, unless it is an additional
+     * name. An objectClass without a package allows only its own name, java names and the
+     * additional names.
      */
-    private static boolean isAllowedClassName(String name, Class<?> objectClass) {
+    private static boolean isAllowedClassName(String name, Class<?> objectClass, Set<String> additionalClassNames) {
         String componentName = name;
         boolean isArray = false;
         while (componentName.startsWith("[")) {
@@ -71,7 +86,9 @@
                 componentName = componentName.substring(1, componentName.length() - 1);
             }
         }
-        if (componentName.equals(objectClass.getName()) || componentName.startsWith("java.")) {
+        if (componentName.equals(objectClass.getName())
+                || componentName.startsWith("java.")
+                || additionalClassNames.contains(componentName)) {
             return true;
         }
         String objectClassName = objectClass.getName();
@@ -85,8 +102,31 @@
     }
 
     /**
+     * Returns the names of the given classes and of all their superclasses. Superclasses are
+     * included because the stream describes each serialisable one next to the class itself. Array
+     * classes are reduced to their component class, matching the unwrapped names that
+     * isAllowedClassName compares.
+     */
+    private static Set<String> collectClassNames(Class<?>... classes) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> candidate : classes) {
+            Class<?> current = candidate;
+            while (current.isArray()) {
+                current = current.getComponentType();
+            }
+            while (current != null) {
+                names.add(current.getName());
+                current = current.getSuperclass();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Serialises the object and returns its bytes as Base64. The object and everything it
-     * references must be Serializable, or writeObject throws.
+     * references must be Serializable, or writeObject throws. Nothing here checks that the result
+     * can be read back: classes that parseFromBase64 does not allow for the requested type alone
+     * have to be passed to it as additional classes.
      */
     static String parseToBase64(Object serializableObject) throws IOException {
 
